Callers of sendHit get a session id back straight away and never learn what happened to the hit. A timeout, a lost connection or a refusal from the service looks exactly like success, so an app cannot count lost events or decide to submit them again.

Let an app optionally register to be told, for each hit, whether the service accepted it. On failure it should also get the HTTP status or the underlying I/O error. The hit and the session id sendHit returned should identify the outcome. Apps that register nothing must see no difference.

sendHit wraps the request in a sender thread object, hands it to the executor and returns the session id at once. The comment above the return says it plainly: the value goes back before the request completes, and send errors never reach the caller. That is reasonable for a fire-and-forget API, but it leaves an app with no means of learning that events are being lost.

The cause is structural rather than a slip. The only thing flowing back from sendHit is a String that exists before the network is touched, and nothing else in the handler carries a later outcome. RedEvents keeps the returned id, for instance as lastHitId, and that id looks the same whether the hit arrived or not. HitSenderTask logs the response body and a "something wrong" line, but a log is of no use to code that wants to react.

Making sendHit wait for the answer is out. It would put network time on the calling thread and change a method existing callers rely on returning immediately. Returning a future instead of the String would break them at compile time. So the outcome needs a second channel, and a listener registered on the handler, next to setConfig, fits how this class is already set up.

Next is where to observe the outcome. The obvious place is the task that performs the call, but its constructor takes only the handler, the client and the request, and widening that spreads a small option over two classes. The handler itself builds an OkHttpClient for every hit, in newSenderThread, and OkHttp lets a client carry an interceptor that wraps the whole call. Since the client belongs to one hit, the interceptor can simply hold that hit and its session id, with no lookup table matching requests to hits.

I want an application interceptor, added with addInterceptor, rather than a network interceptor. The application kind runs once per call and sees the final result, including failures to connect at all. A network interceptor only runs once a connection exists, so it would miss the very case that matters most, a device that is offline.

The interceptor must be a pure observer. It proceeds with the unchanged request, returns the very response it received, and rethrows the same IOException after reporting it. HitSenderTask therefore meets the same response or exception as before. I also leave the body alone: reading it in the interceptor would consume it before the task gets to it.

That settles what counts as success: the HTTP status, through isSuccessful. There is an "OK" constant beside the config field that hints at a body check, but comparing the body would mean buffering it in the interceptor, and the request builder asks for an encoding of its own, so the bytes may well be compressed. The status is the honest thing to report here, and the interface comment should say that this is the criterion. One consequence is that a connection dropped while the body is being read, after a success status, still counts as delivered.

Take a hit whose session id is "abc" and a service that answers 503. Today sendHit returns "abc" and the app hears nothing more. With a listener registered, sendHit still returns "abc", and later the failure callback gets the hit, "abc", 503 and a null error. If the answer is 200, the delivered callback gets the hit and "abc".

Now take the same hit on a device that cannot reach the service. At present the caller again holds "abc" and nothing else, even after the 10-second connect timeout has passed. With the listener, the failure callback receives status 0 together with the IOException. Zero is never a real HTTP status, so the two kinds of failure stay distinguishable, and a non-null error says the same thing a second way.

The hit travels along with the session id because an id alone may not be enough: several events in one playing session probably share it. Handing back the same RedEventsHit object lets an app resubmit it or look at its type without keeping its own map. I read the session id once into a local, so what sendHit returns and what the listener sees are the same value by construction.

The callback runs on the thread that does the sending. The class has a single worker, so a slow listener holds up the hits behind it, and the comment on the interface has to warn about that and about not touching views directly. Posting to the main looper would be friendlier to UI code, but it would force a thread on apps that only want to count or store, so I leave that choice to them.

A listener that throws is the other hazard. An unchecked exception escaping from the interceptor would go up through the call into the sending task, and a hit that was delivered would look broken to it. I catch RuntimeException around the callbacks and log it under the existing tag. Only the callback sits inside that guard, so failures of the request itself are not swallowed.

The listener is read when the hit is submitted, not when the answer arrives. Replacing or clearing it affects later hits, while those already queued report to the one in force when they were sent. With no listener set, no interceptor is added, and the client is built with the same two 10-second timeouts as now, which is what keeps the option invisible to existing apps. The comment about errors never reaching the caller stops being true and needs rewording, and the file header should mention the listener.

A test should run against a local mock server and pin down four things: a 200 gives exactly one delivered call carrying the id sendHit returned; a 503 gives one failed call with 503 and a null error; a refused connection gives status 0 and a non-null error; and a listener that throws does not stop a second hit from being sent. A further case with no listener should confirm that the request still goes out. How HitSenderTask treats the rethrown exception still has to be checked, though it is the same exception it would meet today.

@@ -3,21 +3,25 @@
  * background thread. sendHit builds Params from hit and device fields, logs any missing fields,
  * builds an OkHttp request against the resolved service URL and hands a HitSenderTask, wrapped in
  * a Thread, to the executor, returning the session id without waiting for the send. setConfig must
- * be called first with a config holding device info, since sendHit dereferences both.
+ * be called first with a config holding device info, since sendHit dereferences both. An optional
+ * DeliveryListener is told how each send ended, through an interceptor on the hit's own client.
  */
 package pl.prinodex.redeventsclient;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import pl.prinodex.redeventsclient.http.Params;
 import pl.prinodex.redeventsclient.http.ParamsBuilder;
@@ -34,7 +38,31 @@
     static final String logTag = RedEventsHandler.class.getSimpleName();
     private static final String successResponse = "OK";
 
+    /**
+     * Receives the outcome of sent hits. Calls arrive on the thread doing the send, not on the one
+     * that called sendHit, so a slow listener delays the hits queued behind it and views must not
+     * be touched directly. Success is judged by the HTTP status alone, not by the response body.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The service answered the hit with a success status.
+         */
+        void onHitDelivered(RedEventsHit hit, String sessionId);
+
+        /**
+         * The hit did not get through. statusCode is the HTTP status of the answer and error is
+         * null, or, when no answer arrived, statusCode is 0 and error holds the cause.
+         */
+        void onHitFailed(RedEventsHit hit, String sessionId, int statusCode, IOException error);
+    }
+
     private RedEventsConfig config;
+
+    /**
+     * Null when nobody wants to know how the sends end.
+     */
+    private DeliveryListener deliveryListener;
 
     private void logRequest(String urlString, String jsonBody) {
         Log.d(logTag, "url: " + urlString);
@@ -46,7 +74,16 @@
     }
 
     /**
-     * Sends the hit asynchronously and returns its session id.
+     * Sets the listener for hits sent from now on; null turns reporting off. Hits already queued
+     * keep the listener that was set when they were sent.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
+    /**
+     * Sends the hit asynchronously and returns its session id. The outcome goes to the delivery
+     * listener, if one is set.
      */
     public String sendHit(RedEventsHit redEventsHit) {
         // The time is taken when the hit is sent rather than when it was built; sharing is always
@@ -103,11 +140,12 @@
 
         // The Thread is never started; the executor calls its run(), which delegates to
         // HitSenderTask.run() on the executor's worker.
-        Thread senderTask = newSenderThread(request);
+        String sessionId = params.getSessionId();
+        Thread senderTask = newSenderThread(request, redEventsHit, sessionId);
         executor.execute(senderTask);
 
-        // Returned before the request completes; send errors never reach the caller.
-        return params.getSessionId();
+        // Returned before the request completes; send errors reach only the delivery listener.
+        return sessionId;
     }
 
 
@@ -128,14 +166,50 @@
                 .build();
     }
 
-    private Thread newSenderThread(Request request) {
+    private Thread newSenderThread(Request request, RedEventsHit hit, String sessionId) {
         // A new client per hit, with 10-second connect and write timeouts; the read timeout keeps
         // the library default.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        return new Thread(new HitSenderTask(this, client, request));
+                .writeTimeout(10, TimeUnit.SECONDS);
+        // The client serves this hit only, so its interceptor can hold the hit it reports on.
+        if(deliveryListener != null) {
+            clientBuilder.addInterceptor(newDeliveryInterceptor(deliveryListener, hit, sessionId));
+        }
+
+        return new Thread(new HitSenderTask(this, clientBuilder.build(), request));
+    }
+
+    /**
+     * Watches the call and reports how it ended; the response or error is passed on untouched.
+     */
+    private Interceptor newDeliveryInterceptor(final DeliveryListener listener, final RedEventsHit hit, final String sessionId) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response;
+                try {
+                    response = chain.proceed(chain.request());
+                } catch (IOException e) {
+                    reportDelivery(listener, hit, sessionId, null, e);
+                    throw e;
+                }
+                reportDelivery(listener, hit, sessionId, response, null);
+                return response;
+            }
+        };
+    }
+
+    private void reportDelivery(DeliveryListener listener, RedEventsHit hit, String sessionId, Response response, IOException error) {
+        // A listener that throws must not make the send itself look broken.
+        try {
+            if(response != null && response.isSuccessful()) {
+                listener.onHitDelivered(hit, sessionId);
+            } else {
+                listener.onHitFailed(hit, sessionId, response == null ? 0 : response.code(), error);
+            }
+        } catch (RuntimeException e) {
+            Log.e(logTag, "delivery listener failed", e);
+        }
     }
 }
